When one of the start-warning tile tests fails, the failure says almost nothing about why. A wrong header shows only the two header texts. A wrong stored setting shows only "expected true". A missing tile or active root, or a missing error dialog or title view, ends in a bare NullPointerException inside the test. Each failure should instead report what the test actually saw: the tile header together with the first member's stored warnMe, and the state of the latest dialog. Someone reading a failed run can then tell the UI side from the stub-server side without rerunning anything under a debugger.

Both tests drive the dashboard's start-warning tile and then assert on the end state. The first test checks the tile header after each tap. Between the taps it checks the stored setting through a `StubServer.edit` call whose lambda asserts that `warnMe` on member 0 is true. The second test makes member 0 unmodifiable, taps, waits for a dialog and checks its `md_title` text and the tile header. Every assertion in the file is a bare `assertEquals`. When a check fails, the failure message carries only the expected and actual values of that one comparison.

That is thin for a toggle that spans two sides. If the header after the first tap is still the off text, the failure does not say whether the stub server stored `warnMe` true and only the UI lagged, or whether nothing was stored at all. If the stored value is wrong, the failure reads "expected:<true> but was:<null>" or "<false>" and says nothing about what the header showed at that moment. The header and the stored flag together are the state under test, so each failure message should report both.

The null paths are worse. `title` and `tapTile` chain `main.findViewById(R.id.start_warning_tile).findViewById(...)`. If the dashboard layout lacks the tile, or the tile lacks `active_root` or `dash_tile_title`, the test dies with a NullPointerException that does not name the missing view. In the refusal test, `error` is used right after `TestApp.idleUntil`. I do not know exactly what `idleUntil` does when its condition never becomes true. It probably gives up after some bound rather than failing with a description. If it returns quietly, `error.findViewById(R.id.md_title)` either throws on a null dialog or the cast `TextView` is null. Neither tells the reader whether no dialog appeared, a dialog appeared but was not showing, or the dialog had no title view.

I plan a few small helpers next to `title` and `tapTile`. A `tile` lookup asserts with `assertNotNull` that the dashboard has the start-warning tile, and `title` and `tapTile` both go through it. `tapTile` also asserts that `active_root` exists before calling `performClick`. A `firstMember` read captures member 0 out of `StubServer.edit` into a one-element array, the same read-only use of `edit` the file already makes. A `tileState` string combines the header text with `firstMember().get("warnMe")`. A `dialogState` string reports whether `ShadowDialog.getLatestDialog()` is null and, if not, its class name, `isShowing()` and the `md_title` text or "missing".

I considered putting all the diagnostic work into the existing `StubServer.edit` lambda, which would keep the assertion inside it. That cannot work for the header checks, because the header is read from the activity and not from the stub data. It would also repeat the cast chain in each place. A small reader that returns the member map lets every assertion build the same message, and the `warnMe` check becomes an ordinary `assertEquals` with a message. The check itself is unchanged: `true` against member 0's `warnMe`. Only the failure text improves.

The messages are built eagerly, so `tileState` runs even when an assertion passes. That means an extra `StubServer.edit` read before the first tap and after each header check. The file already uses `edit` as a pure read, so this is probably harmless. The lambda only takes a reference to member 0 and changes nothing. In the refusal test, member 0 is an unmodifiable map by then, and reading `warnMe` from it is allowed.

For the refusal test, I keep the `idleUntil` condition as it is and add two `assertNotNull` checks after it: one on the dialog and one on its `md_title` view. Each carries `dialogState()`. The title comparison then uses the checked `TextView` and also carries `dialogState()`. The final header check carries `tileState(main)`. That way a refused store that wrongly flipped the header shows both facts. The idle comment about not hitting a null view stays true. The comment on the stubbed `edit` read needs rewording, because the read now goes through `firstMember`.

Here is one example. Suppose the stub stores `warnMe` true but the header still reads the off text after the first tap. Today the failure reports only the on text as expected and the off text as actual. With the messages, it starts "after turning on: tile header=\"<off text>\", members[0].warnMe=true", which points straight at the UI refresh. In the reverse case, the header flips but the member still lacks `warnMe`. Today the failure is "expected:<true> but was:<null>". With the messages, the same comparison is prefixed with the header text and `members[0].warnMe=null`.

Here is a second example. If no error dialog is ever shown, today the test fails with a NullPointerException on `error.findViewById`. With the new check, it fails with "expected the refusal error dialog: no dialog has been shown". If a dialog shows but its title view is absent, the failure reads "error dialog without md_title: latest dialog …, showing=true, md_title=missing". All existing comparisons keep their expected and actual values. No check is dropped or loosened. The `setUp` reset and the tap-and-idle flow are left alone. The new imports are `assertNotNull` and `android.view.View`.

@@ -8,10 +8,12 @@
 package com.lantalio.connectedcar.fragments.startwarning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lantalio.connectedcar.TestApp;
@@ -41,12 +43,49 @@
         StubServer.reset();
     }
 
+    // Finds the start-warning tile and fails with a readable message when the dashboard lacks it,
+    // instead of a NullPointerException in the caller.
+    static View tile(MainActivity main) {
+        View tile = main.findViewById(R.id.start_warning_tile);
+        assertNotNull("dashboard has no start_warning_tile view", tile);
+        return tile;
+    }
+
     static String title(MainActivity main) {
-        return ((TextView) main.findViewById(R.id.start_warning_tile).findViewById(R.id.dash_tile_title)).getText().toString();
+        TextView header = (TextView) tile(main).findViewById(R.id.dash_tile_title);
+        assertNotNull("start_warning_tile has no dash_tile_title view", header);
+        return header.getText().toString();
+    }
+
+    // Reads the first entry of the members list; StubServer.edit serves as a read here.
+    static Map<?, ?> firstMember() {
+        Map<?, ?>[] member = new Map<?, ?>[1];
+        StubServer.edit(data -> member[0] = (Map<?, ?>) ((List<?>) data.get("members")).get(0));
+        return member[0];
+    }
+
+    // Describes both sides of the toggle for failure messages: the tile header and the first
+    // member's stored warnMe.
+    static String tileState(MainActivity main) {
+        return "tile header=\"" + title(main) + "\", members[0].warnMe=" + firstMember().get("warnMe");
+    }
+
+    // Describes the latest dialog for failure messages: whether there is one, whether it is
+    // showing and what its md_title view holds.
+    static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        TextView titleView = (TextView) dialog.findViewById(R.id.md_title);
+        return "latest dialog " + dialog.getClass().getSimpleName() + ", showing=" + dialog.isShowing()
+                + ", md_title=" + (titleView == null ? "missing" : "\"" + titleView.getText() + "\"");
     }
 
     static void tapTile(MainActivity main) throws InterruptedException {
-        main.findViewById(R.id.start_warning_tile).findViewById(R.id.active_root).performClick();
+        View activeRoot = tile(main).findViewById(R.id.active_root);
+        assertNotNull("start_warning_tile has no active_root view to tap", activeRoot);
+        activeRoot.performClick();
         // Drains the main looper so work posted by the click runs before the caller starts
         // polling.
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,18 +94,17 @@
     @Test
     public void tileTurnsTheStartWarningOnAndOff() throws Exception {
         MainActivity main = TestApp.dashboard();
-        assertEquals(main.getString(R.string.start_warning_tile_header_off), title(main));
+        assertEquals("before the first tap: " + tileState(main), main.getString(R.string.start_warning_tile_header_off), title(main));
 
         tapTile(main);
         TestApp.idleUntil(() -> main.getString(R.string.start_warning_tile_header_on).equals(title(main)));
-        assertEquals(main.getString(R.string.start_warning_tile_header_on), title(main));
-        // StubServer.edit serves as a read here: the assertion runs against the first entry of the
-        // members list, whose warnMe must now be true.
-        StubServer.edit(data -> assertEquals(true, ((Map<?, ?>) ((List<?>) data.get("members")).get(0)).get("warnMe")));
+        assertEquals("after turning on: " + tileState(main), main.getString(R.string.start_warning_tile_header_on), title(main));
+        // The first entry of the members list must now hold warnMe true.
+        assertEquals("after turning on: " + tileState(main), true, firstMember().get("warnMe"));
 
         tapTile(main);
         TestApp.idleUntil(() -> main.getString(R.string.start_warning_tile_header_off).equals(title(main)));
-        assertEquals(main.getString(R.string.start_warning_tile_header_off), title(main));
+        assertEquals("after turning off: " + tileState(main), main.getString(R.string.start_warning_tile_header_off), title(main));
     }
 
     @Test
@@ -87,8 +125,11 @@
         TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.md_title) != null);
         Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.start_warning_error_title_on), ((TextView) error.findViewById(R.id.md_title)).getText().toString());
+        assertNotNull("expected the refusal error dialog: " + dialogState(), error);
+        TextView errorTitle = (TextView) error.findViewById(R.id.md_title);
+        assertNotNull("error dialog without md_title: " + dialogState(), errorTitle);
+        assertEquals("error dialog title: " + dialogState(), main.getString(R.string.start_warning_error_title_on), errorTitle.getText().toString());
         // The refused change must leave the tile at its off header.
-        assertEquals(main.getString(R.string.start_warning_tile_header_off), title(main));
+        assertEquals("after the refused change: " + tileState(main), main.getString(R.string.start_warning_tile_header_off), title(main));
     }
 }
